Removing a path from a stored path list sometimes drops the wrong entries. On systems where names differ by case, removing `/srv/data` also drops `/srv/Data`, which is another folder. Removing a file system root drops nothing below it. Paths holding `.` or `..` are judged by their spelling, so an entry outside the folder can vanish and one inside it can stay. Removal should drop exactly the given path and what lies below it, by the platform's own case rules. Entries that stay must keep their spelling and order, since these lists record what is on disk.

`removePath` answers a question about files by comparing text. It turns the given path and each entry into absolute path strings, then drops an entry if the two are equal ignoring case, or if the lowercased entry starts with the lowercased base plus `File.separator`. That works for tidy paths on Windows, but it goes wrong in three ways that all come from treating paths as plain strings.

The first is case. `equalsIgnoreCase` and `toLowerCase` apply everywhere, although on Linux `/srv/data` and `/srv/Data` are two folders. With the list `/srv/data/a::/srv/Data/b` and the path `/srv/data`, the present condition drops both entries and returns an empty string. The second entry has nothing to do with the removed folder, and once it is gone from the list nothing in the list says that it was ever there.

The second is the root. The absolute path of `/` already ends in the separator, so the prefix becomes `//`, and no absolute entry such as `/opt/app` starts with that. Only an entry that is the root itself is dropped. A Windows drive root such as `C:\` has the same trouble, because its path also ends in a separator.

The third is dot segments, since `getAbsolutePath` leaves `.` and `..` in place. With the list `/opt/app/conf::/opt/app/../data` and the path `/opt/app`, both entries start with `/opt/app/`, so both go, although the second means `/opt/data`. The reverse happens too: for the path `/opt/tmp/../app`, the entry `/opt/app/conf` stays although it lies inside.

I want the comparison to work on `File` objects. Starting at the entry and walking up through `getParentFile`, the entry is the base or lies below it exactly when one of the files met on the way equals the base. `File.equals` follows the platform's path comparison, so case is ignored on Windows and counts on Unix. The root needs no special handling, because it is the last parent of every absolute path on it. A sibling such as `/opt/app2` stays safe without any separator arithmetic, because its parents are `/opt` and `/`, never `/opt/app`.

Dot segments have to be resolved before that walk. `getCanonicalFile` looks tempting, but it follows links and can throw `IOException`, and an entry may well name something that no longer exists when the list is trimmed. Going through a `URI` and its `normalize` worries me for Windows network paths, whose leading double separator may not survive. A small recursive `normalize` that rebuilds the path from its parent is purely lexical, needs no disk access and keeps whatever prefix `File` reports. For `..` directly below a root it stays at the root, which is how Unix systems read such a path. The price is that a `..` after a symbolic link is taken by name, not by the link's target; I accept that for a list of recorded names.

With this in place, the first example returns `/srv/Data/b` on Linux and still returns an empty string on Windows. The second returns `/opt/app/../data`: the entry is compared as `/opt/data` but written back exactly as it stood, because the loop still adds the original list element and not the resolved file. That matters, as the string goes back into an install variable whose form other code probably relies on. Removing `/` now empties a Unix list, which is what the method's comment has promised all along.

The signature and the return type stay, so the install panel that calls `removePath` with an old value and a folder needs no change. One difference deserves attention. On macOS, `File.equals` respects case even though the usual file system does not, so an entry spelled with other capitals than the given path is no longer dropped there. I prefer that to today's behaviour: a surplus entry is a smaller harm than silently losing one for a different folder, and guessing at the case rules of a mounted volume does not belong here. The comments should say that the platform's rules decide.

Tests should pin down the path itself, a nested entry, and the sibling `/opt/app2` that must remain. They should also cover the root, dot segments on either side, `..` above the root, and the unchanged spelling and order of surviving entries. The case test has to depend on the platform; asking whether `new File("a").equals(new File("A"))` gives the expected answer without checking system names. A relative entry deserves a case too, since it is still resolved against the working directory before the comparison.

@@ -6,7 +6,8 @@
 
 /**
  * Lists of paths kept in one install variable, joined by "::" (REMAIN_FILES, REMAIN_FOLDERS,
- * REUSED_DATA_FILES).
+ * REUSED_DATA_FILES). Entries are compared as files, by the rules of the platform, and not as
+ * plain text.
  */
 public class RemainFilesHandler {
 
@@ -61,17 +62,52 @@
         return sb.toString();
     }
 
-    /** Drops from the list the path and every entry below it. */
+    /**
+     * Drops from the list the path and every entry below it. Upper and lower case are told apart
+     * where the platform does so, "." and ".." are resolved for the comparison only. The entries
+     * that stay keep their spelling and order.
+     */
     public static String removePath(String pathsString, String path) {
-        String base = new File(path).getAbsolutePath();
+        File base = normalize(new File(path).getAbsoluteFile());
         ArrayList paths = parseRemainPaths(pathsString);
         ArrayList kept = new ArrayList();
         for (int i = 0; i < paths.size(); i++) {
-            String p = new File((String) paths.get(i)).getAbsolutePath();
-            if (!(p.equalsIgnoreCase(base) || p.toLowerCase().startsWith(base.toLowerCase() + File.separator))) {
+            File file = normalize(new File((String) paths.get(i)).getAbsoluteFile());
+            if (!isSameOrBelow(file, base)) {
                 kept.add(paths.get(i));
             }
         }
         return getPathsString(kept);
     }
+
+    /** Whether the file is the base or lies below it, at any depth. Both must be normalized. */
+    private static boolean isSameOrBelow(File file, File base) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves "." and ".." in an absolute path by name alone: the disk is not read and links are
+     * not followed. A ".." directly below a root stays at the root.
+     */
+    private static File normalize(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file;
+        }
+        File folder = normalize(parent);
+        String name = file.getName();
+        if (name.equals(".")) {
+            return folder;
+        }
+        if (name.equals("..")) {
+            File up = folder.getParentFile();
+            return up == null ? folder : up;
+        }
+        return new File(folder, name);
+    }
 }
